After a RES06 table is decoded, the only way to learn whether the verification passed is to walk every row and look at its check. Code that needs the overall verdict, or that has to point the user at the failing lines, must repeat that loop itself. The decoded table should say whether every check passed, how many did not, and at which row positions, so that a caller can go straight to those rows. A table with no rows must not count as passed. Everything that can be read today must stay as it is.

The decoder turns each line into one Result and appends it to `results`, and the way back out is `getResult` with a position plus `getResultCount`. The eighth column becomes the check, which a Result exposes through `isCheckOk()`. So the verdict is known for each row, but nothing on the decoder sums it up. The GUI table model reads rows by position and shows the check in a verification column; that suits a table, but not a caller who only wants to know whether the whole thing holds.

The cause is simply that the read loop forgets what it has just learned. It builds the Result inside the call to `results.add`, never looks at it again, and moves on. There is also a local counter named `elementIndex` that starts at 0 and goes up by one per line, yet the Result takes its index from group 1 and not from that counter. The counter is really the row position, which is exactly the piece of information a list of failures needs.

I want three answers: whether every check passed, how many failed, and where. For the "where" I have to choose between the element index from the first column and the position in file order. The index is the number a user recognises, but nothing in the loop makes it unique, so two lines could carry the same one and the answer would be ambiguous. The position always identifies one row, it is what `getResult` takes, and the element index is one call away from there. So I record positions.

That gives the existing counter a purpose, and its name becomes misleading once it is used. I rename it to `row` and put a short comment on it saying that it is not the element index. It is a local variable, so no caller can depend on the old name. It still starts at 0 and rises once per stored Result, which keeps it equal to the position of the Result just added.

The alternative is to compute the answers on demand by looping over `results` in each accessor. That needs no extra field, but a caller stepping through the failures by number would trigger a fresh scan each time, and the same condition would sit in several methods. Collecting the positions once, while reading, keeps the decision in one place. The decoder fills `results` in its constructor and the Result values do not change afterwards as far as I can tell, so the second list should not drift from the first.

I do not want to hand out the list of failures itself, because a caller could then alter it. A count and an indexed getter mirror `getResultCount` and `getResult`, so the new accessors read like the old ones. An out-of-range failure number goes to the list's own `get`, the same treatment an out-of-range row gets today.

Take three lines: "4 10 2 3 1 5 0,8 1", "4 12 2 3 1 5 0,9 0" and "7 11 2 3 1 5 0,7 2". Today they give three Results at positions 0, 1 and 2, and the caller has to ask each for its check. With the change those Results are the same, and in addition the failed count is 2, the failed rows are 1 and 2, and the overall verdict is false. Returning element indices would have given 4 and 7, and 4 also belongs to the line that passed. With only the first line present, the failed count is 0 and the verdict is true.

The empty table needs a deliberate decision. Reading stops at the end of the stream or at the first empty line, so a file that starts with an empty line yields no rows at all. The failed count is then 0, and a verdict based on that count alone would report success for a table in which nothing was verified. I make the verdict require at least one row, and say in the comment on the count that zero is not proof of success.

What counts as failed has to match what the verification column shows, so I ask the Result through `isCheckOk()` and do not test group 8 a second time. A check of 2 is therefore a failure just like 0. For a cell holding an invalid value, the outcome depends on what `smartParseInteger` gives back, which still has to be checked; if it returns some number other than 1, the row is listed as failed, which seems the safe side.

A test should pin down the three-line example, including the repeated index 4, and check that `getResult` on each reported row returns a Result whose check is false. It should also cover a table where all rows pass and an empty stream, where the count is 0 and the verdict is false. The order and values of the existing Results belong in the same test, since the loop that builds them is the part being touched. The header comment also has to mention the new way of reading failures, as it describes how results are accessed.

@@ -3,7 +3,9 @@
  * check flag. The constructor reads lines until end of stream or the first empty line. Each line
  * must match exactly eight whitespace-separated tokens. The first and last tokens are parsed with
  * smartParseInteger and the rest with smartParseDouble. Results keep file order and are read
- * through getResult and getResultCount.
+ * through getResult and getResultCount. The rows whose check did not pass are collected while
+ * reading. They are available through getFailedRowCount and getFailedRow, and isEveryCheckOk gives
+ * the verdict for the whole table.
  */
 package evrilio.foxta.file;
 
@@ -75,6 +77,12 @@
 
   private final List2<Result> results = new SmartList<>();
 
+  /**
+   * Rows whose check did not pass, in file order. Each entry is a position accepted by getResult,
+   * not an element index.
+   */
+  private final List2<Integer> failedRows = new SmartList<>();
+
   public FondSupRes06Decoder(InputStream in, FondsupVariant variant) throws IOException {
     try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
       // Each group is one column: a number, or an invalid value such as #VALUE! or ***
@@ -87,7 +95,9 @@
           + "(?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+" + ")\\s+("
           + "(?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+" + ")\\s+("
           + "(?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+" + ")\\s*");
-      int elementIndex = 0;
+      // Position of the current line in file order, as taken by getResult. This is not the element
+      // index, which is read from the first column.
+      int row = 0;
       String line;
       // Stops at end of stream or the first empty line. A line of only spaces is not empty, so it
       // fails the match and throws.
@@ -101,10 +111,15 @@
         // Group 1 is the element index as written in the file. Groups 2 to 7 map to nmax, fbarre,
         // nbarre, hbarre, mbarre and gcritere, and group 8 is the check integer. For example, "4
         // 10 2 3 1 5 0,8 1" gives index 4 and isCheckOk() true.
-        results.add(new Result(smartParseInteger(matcher.group(1)), smartParseDouble(matcher.group(2)),
+        Result result = new Result(smartParseInteger(matcher.group(1)), smartParseDouble(matcher.group(2)),
             smartParseDouble(matcher.group(3)), smartParseDouble(matcher.group(4)), smartParseDouble(matcher.group(5)),
-            smartParseDouble(matcher.group(6)), smartParseDouble(matcher.group(7)), smartParseInteger(matcher.group(8))));
-        elementIndex++;
+            smartParseDouble(matcher.group(6)), smartParseDouble(matcher.group(7)), smartParseInteger(matcher.group(8)));
+        results.add(result);
+        // Any check integer other than 1 counts as failed, the same reading as isCheckOk().
+        if (!result.isCheckOk()) {
+          failedRows.add(row);
+        }
+        row++;
       }
     }
   }
@@ -119,4 +134,29 @@
   public int getResultCount() {
     return results.size();
   }
+
+  /**
+   * Number of rows whose check did not pass. This is also 0 for a table without rows, so use
+   * isEveryCheckOk for the overall verdict.
+   */
+  public int getFailedRowCount() {
+    return failedRows.size();
+  }
+
+  /**
+   * Returns the row of a failed check, to be passed to getResult. Failures are numbered from 0 to
+   * getFailedRowCount() - 1 in file order. The row is given rather than the element index because
+   * several rows may carry the same index.
+   */
+  public int getFailedRow(int failure) {
+    return failedRows.get(failure);
+  }
+
+  /**
+   * True when the table has at least one row and the check of every row passed. A table without rows
+   * gives false, because nothing was verified.
+   */
+  public boolean isEveryCheckOk() {
+    return results.size() > 0 && failedRows.size() == 0;
+  }
 }
